The group tips summary builds its list of changed members twice. The Join and ModifyMemberInfo branches each walk the changed-member map with the same loop, appending each name and a trailing space. Every branch also repeats the full application-context lookup to fetch its string resource. This makes the switch harder to read. A fix to how member names are joined would have to be made in two places and could easily drift. Please restructure the summary code so that each piece of logic lives in one place. The produced text must stay exactly the same for every tips type.

Right now getSummary sets up two pieces of shared state before it looks at the tips type: a StringBuilder named sb and an iterator over the entrySet of elem.getChangedGroupMemberInfo(). Only the Join and ModifyMemberInfo cases use them. Each of those cases has its own copy of a while loop. The loop calls getName on each entry's value, appends a single space, and then concatenates sb with a resource string. The other cases never touch sb or iter. All six branches repeat MyApplication.getContext().getString(...) to get their wording.

The duplication comes from the fact that "the names of the changed members, space separated" was never given a home of its own. It is computed inline wherever it is needed. The shared sb and iter only work because exactly one case runs per call. If a later change wanted the names twice, or in another case, it would have to copy the loop a third time or reason about an already-used iterator.

I want a private helper that takes the TIMGroupTipsElem and returns the joined names as a String. Both cases then read as one line: the helper's result plus the matching resource string. I also want a small private wrapper around MyApplication.getContext().getString(resId), so each case states only which resource it wants. I'm naming the wrapper getResString and not getString, because Message may well already declare something under that name and I don't want to shadow or clash with it.

Inside the helper I iterate over values() with a for-each loop instead of an explicit iterator over entrySet. The key was never read, only iter.next().getValue(). For any Map, values() and entrySet() traverse the entries in the same order, so the names come out in the same sequence as today. This also lets me drop the Iterator and Map imports, because nothing else in the class uses them. The comment that explains the trailing space ("A" and "B" give "A B ") moves into the helper, since that is where the behaviour now lives. I reword its tail so it no longer refers only to the joined suffix, because the helper serves the modify case too.

I considered a different shape: keep the switch, but compute the names once before it for every tips type. That would run the member loop even for Quit, Kick or ModifyGroupInfo, where the result is thrown away. It would also keep the misleading impression that the names matter to every branch. Calling the helper only from the two cases that need it is more honest about the data flow. One side effect is that getChangedGroupMemberInfo() is now only consulted for Join and ModifyMemberInfo instead of on every call. For the other types its result was never used, so their output does not change.

Here is an example. Suppose a Join tip has two changed members. The first has name card "Ann" and the second has an empty name card and user id "u42". Today the loop produces "Ann u42 ", followed by the summary_group_mem_add text. With the helper, getName still returns "Ann" and then "u42", a space follows each, and the same resource is appended, so the string is identical. For a Quit tip with op user "bob", both versions give "bob" followed by summary_group_mem_quit. Only the way the resource is fetched differs.

Edge cases behave as before. An empty changed-member map gives an empty name string, so a Join summary is just the resource text, as today when the while loop never ran. Tips types not in the switch still fall through to the empty content. The Kick case still names only getUserList().get(0), and its comment stays accurate. showMessage calls getSummary unchanged. MessageFactory only constructs the class through its public constructor, so nothing outside needs to change.

A test should cover Join and ModifyMemberInfo with several members, mixing set and empty name cards. It should assert the exact output, including the trailing space before the suffix and the member order of the map. It should also check one non-member type, such as Quit or ModifyGroupInfo, to confirm the text matches what the old switch produced.

@@ -14,9 +14,6 @@
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMGroupTipsElem;
 import com.tencent.TIMMessage;
-
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 群Tip消息
@@ -45,39 +42,27 @@
     @Override
     public String getSummary() {
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = elem.getChangedGroupMemberInfo().entrySet().iterator();
         String content = "";
         switch ((elem.getTipsType())) {
             case Quit:
-                content = elem.getOpUser() + MyApplication.getContext().getString(R.string.summary_group_mem_quit);
+                content = elem.getOpUser() + getResString(R.string.summary_group_mem_quit);
                 break;
             case Kick:
                 // Only the first kicked user is named, even if getUserList holds several.
-                content = elem.getUserList().get(0) + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
+                content = elem.getUserList().get(0) + getResString(R.string.summary_group_mem_kick);
                 break;
             case SetAdmin:
             case CancelAdmin:
-                content = MyApplication.getContext().getString(R.string.summary_group_admin_change);
+                content = getResString(R.string.summary_group_admin_change);
                 break;
             case Join:
-                // Each changed member's name is followed by a space, so members "A" and "B" give
-                // "A B " before the joined suffix.
-                while (iter.hasNext()){
-                    sb.append(getName(iter.next().getValue()));
-                    sb.append(" ");
-                }
-                content = sb + MyApplication.getContext().getString(R.string.summary_group_mem_add);
+                content = getChangedMemberNames(elem) + getResString(R.string.summary_group_mem_add);
                 break;
             case ModifyGroupInfo:
-                content = MyApplication.getContext().getString(R.string.summary_group_info_change);
+                content = getResString(R.string.summary_group_info_change);
                 break;
             case ModifyMemberInfo:
-                while (iter.hasNext()){
-                    sb.append(getName(iter.next().getValue()));
-                    sb.append(" ");
-                }
-                content = sb + MyApplication.getContext().getString(R.string.summary_group_mem_modify);
+                content = getChangedMemberNames(elem) + getResString(R.string.summary_group_mem_modify);
                 break;
         }
         return content;
@@ -95,4 +80,25 @@
         // Uses the group name card when one is set, and the user id when the card is "".
         return member.getNameCard().equals("") ? member.getUser() : member.getNameCard();
     }
+
+    /**
+     * 拼接变更成员的群名片
+     */
+    private String getChangedMemberNames(TIMGroupTipsElem elem){
+        // Each changed member's name is followed by a space, so members "A" and "B" give
+        // "A B " before the summary suffix.
+        StringBuilder sb = new StringBuilder();
+        for (TIMGroupMemberInfo member : elem.getChangedGroupMemberInfo().values()){
+            sb.append(getName(member));
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取字符串资源
+     */
+    private String getResString(int resId){
+        return MyApplication.getContext().getString(resId);
+    }
 }
